When a collection alias is too long for the 50-character display name, it is cut at a fixed position that can fall in the middle of a character. An emoji or other supplementary character at that spot leaves half a surrogate pair just before the suffix, and a letter with a combining accent loses its accent. The name is then handed on in that broken state. A shortened alias should always end on a whole character, even if the name comes out a little under 50. Aliases that fit, the suffix and the 50 limit must stay as they are.

The display name is the alias followed by a suffix made of TmpAUN and the studio profile name. generateDisplayName works out how much room the suffix leaves inside MAX_DISPLAY_NAME_LENGTH and, when the alias is longer than that, takes a plain substring of exactly that many chars. The arithmetic is right and the total never goes over 50. What goes wrong is where the cut falls.

String.length() and substring count UTF-16 units, not characters as a reader sees them. A supplementary character takes two units, and a letter written with a separate combining accent takes at least two as well. The present cut looks only at the count, so it can land between the two units of a pair. The first half then stays in the name and the second half is lost, which leaves a string that is not valid Unicode text.

An example makes this concrete. With TmpAUN 7 and studio profile 1 the suffix is "-7-Editor", nine characters, so the alias has room for 41. Take an alias of forty letters "a", then U+1F3A8, then "xyz": 45 units in all. The present code keeps units 0 to 40, which is the forty letters plus the lone high surrogate of the emoji, and returns 50 units with a damaged one right before the dash. With the cut moved back to a character boundary the result is the forty letters plus "-7-Editor", 49 units, all of them sound.

The accent case is quieter but still wrong. If the alias has forty letters, then "e", then U+0301 and more text, the present cut keeps the bare "e" and drops the accent, so the name shows a different letter from the one in the alias. Afterwards the whole accented letter goes, and the name again has 49 units. I prefer a name that is one character shorter over one that misquotes the alias.

This matters beyond display. The name is computed in the constructor and kept, and MedeConnector passes getDisplayName() on as a value for what looks like a database write. A lone surrogate cannot be encoded in UTF-8, so on the way out it probably turns into a question mark or is rejected, depending on the driver. Either way the place to prevent it is here, where the bad string is made, and not in each consumer.

The smallest repair would be to test whether the last kept unit is a high surrogate and step back by one. That handles emoji but leaves the accent case as it is. java.text.BreakIterator has a character instance that knows about both, and it is in the standard library, so I use that: if the limit is a boundary I cut there, otherwise I take the boundary before it. How it treats longer emoji sequences joined from several code points depends on the Java release, but even where it splits such a sequence it does so between whole code points.

One odd input needs care. If the alias opens with a single base letter carrying so many combining marks that they fill all the available room, the only boundary before the limit is 0, and the alias would vanish from the name. In that case I fall back to the old limit and only make sure that no surrogate pair is split. The name keeps a visible alias, and the fallback is never worse than what happens now.

I do not want to touch anything else about the name. An alias that fits is returned as it is, and a long alias made of ordinary single-unit characters still gets exactly the room it has today: sixty plain letters with the nine-character suffix still give the first 41 and a total of 50. A cut that falls after a space still leaves that space before the dash. That is untidy but not corrupt, and changing it would alter names that are perfectly valid today. A null alias still fails on length(), as before.

The cutting goes into a small method of its own next to generateDisplayName, because the boundary search and its fallback would bury the simple job of joining alias and suffix. The comments need to follow. The constant should say that 50 is an upper limit counted in UTF-16 units, and that a shortened name may fall below it, since someone could otherwise assume that every truncated name is exactly 50 long. Names already saved with a broken character are probably only corrected when they are written again; that still has to be checked.

A test should pin the two examples above, expecting 49 units and no unpaired surrogate, plus the case where the emoji ends exactly at the limit and must be kept, giving 50. It should also cover a plain sixty-letter alias, an alias of exactly 41 letters that comes through whole, and the alias that opens with a long run of combining marks. Together these fix both the new behaviour and the results that have to stay the same.

@@ -5,14 +5,22 @@
  * generated display name. Every permission and limit getter reads STUDIO_PROFILES[studioProfile]
  * rather than the instance's own fields. Editing a template in the static block therefore changes
  * the answers for every instance with that index. The constructor validates its input and sets
- * studioProfile before it builds the display name, because that name depends on the index.
+ * studioProfile before it builds the display name, because that name depends on the index. An alias
+ * too long for the display name is shortened at a character boundary, never inside a character.
  */
 package com.talrabex.insight.server.profile;
 
+import java.text.BreakIterator;
+
 public class CollectionProfile implements ICollectionProfile {
 
 // constants
 
+	/**
+	 * Upper limit for the whole display name, suffix included, counted in UTF-16 units as
+	 * String.length() does. Only the alias is shortened to meet it. A shortened name can be a
+	 * little below the limit, because the alias is cut between characters.
+	 */
 	public static final int MAX_DISPLAY_NAME_LENGTH = 50;
 
 	/**
@@ -180,7 +188,8 @@
 
 	protected int id;
 	/**
-	 * Computed once in the constructor by generateDisplayName and never changed afterwards.
+	 * Computed once in the constructor by generateDisplayName and never changed afterwards. Holds
+	 * at most MAX_DISPLAY_NAME_LENGTH UTF-16 units.
 	 */
 	protected String displayName;
 	protected int sps;
@@ -242,13 +251,36 @@
 		// Builds the suffix: TmpAUN 7 with studio profile 1 gives "-7-Editor", nine characters. A
 		// null TmpAUN is concatenated as "null".
 		String moduleName = "-" + TmpAUN + "-" + STUDIO_PROFILE_NAMES[this.studioProfile];
-		// Truncates the alias so that alias plus suffix fits in MAX_DISPLAY_NAME_LENGTH. With a
-		// nine-character suffix, a 60-character alias is cut to its first 41 characters, for 50 in
+		// The alias gets the room that the suffix leaves in MAX_DISPLAY_NAME_LENGTH. With a
+		// nine-character suffix, an alias of 60 plain letters is cut to its first 41, for 50 in
 		// total. The alias must not be null, or length() throws.
-		if (alias.length() > MAX_DISPLAY_NAME_LENGTH - moduleName.length()) {
-			alias = alias.substring (0, MAX_DISPLAY_NAME_LENGTH - moduleName.length());
-		}
-		return alias + moduleName;
+		return shortenAlias(alias, MAX_DISPLAY_NAME_LENGTH - moduleName.length()) + moduleName;
+	}
+
+	/**
+	 * Returns the alias unchanged if it has at most maxLength UTF-16 units. Otherwise returns the
+	 * longest beginning of it that fits and ends on a whole character, so that neither a
+	 * surrogate pair nor a letter with its combining marks is split. maxLength must be positive.
+	 */
+	protected static String shortenAlias (String alias, int maxLength) {
+		if (alias.length() <= maxLength) {
+			return alias;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(alias);
+		int end = maxLength;
+		if (!characters.isBoundary(maxLength)) {
+			end = characters.preceding(maxLength);
+		}
+		if (end <= 0) {
+			// The first character alone, with its combining marks, is longer than the room. Keep
+			// what fits of it instead of dropping the alias, but still split no surrogate pair.
+			end = maxLength;
+			if (Character.isHighSurrogate(alias.charAt(end - 1)) && Character.isLowSurrogate(alias.charAt(end))) {
+				end--;
+			}
+		}
+		return alias.substring (0, end);
 	}
 
 	// public
